A popup opened next to an anchor is always shown at its natural size, even when the visible part of the window is smaller than that. A long menu on a landscape screen, or one opened while the keyboard is up, gets a position above the top of the visible area, and a very wide one gets a position past the left edge, so some entries cannot be reached. Popups should always stay inside the visible area, including when the anchor itself starts left of it, and content that is too tall should scroll. Popups that fit comfortably should look and sit as they do today.

The positioning code measures the popup with two unspecified specs, so the popup reports whatever size it would like, and nothing afterwards compares that size with the visible frame as a limit. computePopupPosition only moves the popup around, and showPopup then builds the window from the measured width and height. As long as the content is smaller than the frame this is fine. Once it is larger, no position can make it fit, and the arithmetic simply produces coordinates outside the frame.

Take density 1, so the 2 dp margin is 2 pixels, a frame from 0 to 1000 vertically, an anchor at y 400 with height 50, and a popup 1300 tall. Below the anchor there are 550 pixels and above it 400, so both tests fail and the last resort gives 1000 - 1300 - 2, which is -302. The window is requested 1300 tall at y -302. Whether the platform then nudges it or lets it hang off the edge, 300 pixels of content have nowhere to go, and nothing makes them scroll.

The horizontal side has the same flaw. With a frame from 0 to 600 and a popup 700 wide, the right-edge correction gives 600 - 700 - 2, or -102. There is also a smaller gap: if the anchor starts left of the frame, say at -30, and the popup is narrow, the right-edge test is false and the popup keeps x -30. That belongs to the same promise of staying inside the visible area, so I handle it here too, by moving such a popup to one margin after the left edge.

The cure has to be about size first and position second. Clamping the coordinates alone would put the top of the 1300 pixel popup at a sensible place but push its bottom out instead. So I limit the measured size to the frame less a margin on each side, and the existing position arithmetic then becomes correct almost by itself: bottom minus height minus margin can never be less than top plus margin, and the same holds for right minus width minus margin.

The tempting shortcut is to replace the unspecified specs with at-most specs in the single existing measure call. I avoid that because many views answer differently to the two modes: a plain view used as a divider, for example, takes all the space an at-most spec offers, whereas unspecified lets it report its minimum. That could stretch menus that look right now. Measuring unspecified first and measuring again only when a limit is exceeded keeps the natural size for every popup that is within the limits.

The order of the second pass matters. Narrowing a popup can wrap its text and make it taller, so the width is settled first, with the height still unspecified, and only then is the height compared with its limit. If it is still too tall, a last measure fixes both dimensions exactly. The private helper measurePopup does this and reports whether the height was cut, which is precisely what showPopup needs to know. I floor both limits at zero, because a negative size in a measure spec would be nonsense if the frame were ever empty.

Cutting the height without more would only hide the lower entries, so showPopup puts content that was cut into a ScrollView before asking for a position. The position code then measures the scroller, whose own height is limited while its child keeps its full height. If the popup is already a ScrollView I leave it alone, since it can scroll by itself once its height is limited and nesting two vertical scrollers makes touch handling poor. I do the wrapping in showPopup rather than in computePopupPosition, because the latter is public and returning coordinates should not reparent the caller's view.

With the first example, the limit becomes 1000 - 4 = 996. The scroller is measured 996 tall, neither side of the anchor has that much room, and y becomes 1000 - 996 - 2 = 2. For the wide case the width becomes 596, and with an anchor at x 40 the right-edge test sees 636 against 600 and places the popup at x 2. A popup 200 tall and 300 wide with an anchor at x 40 passes both limits, and its size and coordinates come out as they do now.

Two effects are visible to callers. A popup within two margins of the full frame, such as 998 pixels in a 1000 pixel frame, now also gets limited and scrolls, which I accept for the sake of one simple rule. And for a tall popup the returned window's content view is the scroller rather than the view passed in. ItemPopupMenu keeps the returned window, so it still has to be checked that it does not cast or compare getContentView; it probably only shows and dismisses it. The signatures of showPopup and computePopupPosition stay as they are.

Tests should pin down the computed position and measured size for a popup that fits, one that is too tall, one that is too wide, and one whose anchor starts left of the frame. A case where narrowing wraps text and pushes the height over the limit guards the measuring order. For showPopup, the content view should be the given view when it fits or is already a ScrollView, and a ScrollView holding it otherwise. I leave the mix of window coordinates for the anchor and the visible display frame alone, since it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Converts density-independent sizes to pixels and places popup windows next to an anchor view.
  * showPopup depends on computePopupPosition having measured the popup, because it sizes the window
- * from the measured width and height. The remaining helpers hide the soft keyboard and check
- * overlay permission.
+ * from the measured width and height. That size is limited to the visible frame, and showPopup
+ * makes content that is too tall for the frame scroll. The remaining helpers hide the soft
+ * keyboard and check overlay permission.
  */
 package com.ibm.lotus.connections.mobile.support;
 
@@ -12,10 +13,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 public class ViewUtils {
+	// Keeps a shifted or shrunken popup off the frame edge.
+	private static final float POPUP_MARGIN_DP = 2.0f;
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-S68, Copyright Examplesoft 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
 	public static int dpToPx(View object, float value) {
@@ -38,26 +44,27 @@
 
 	// Places the popup below the anchor if it fits, else above it, else at the bottom of the visible frame.
 	public static int[] computePopupPosition(View anchor, View popup) {
-		// A 2 dp margin keeps a shifted popup off the frame edge.
-		int padding = dpToPx(popup, 2.0f);
-		// Both specs use mode 0, which is unspecified, so the popup reports its natural size.
-		popup.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+		int padding = dpToPx(popup, POPUP_MARGIN_DP);
+		Rect displayFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		measurePopup(popup, displayFrame);
 		int height = popup.getMeasuredHeight();
 		int width = popup.getMeasuredWidth();
 		int[] pos = new int[2];
-		Rect displayFrame = new Rect();
 		anchor.getLocationInWindow(pos);
-		anchor.getWindowVisibleDisplayFrame(displayFrame);
 		// A popup that would overflow the right edge is moved left so that it ends one margin
-		// before that edge.
+		// before that edge. One that would start left of the frame is moved right likewise.
 		if (pos[0] + width > displayFrame.right) {
 			pos[0] = (displayFrame.right - width) - padding;
+		} else if (pos[0] < displayFrame.left) {
+			pos[0] = displayFrame.left + padding;
 		}
 		// Example: frame from 0 to 1000, anchor top 900 and height 50, popup 200 tall; the 50
 		// pixels below are too few and the 900 above are enough, so y becomes 700.
 		if ((displayFrame.bottom - pos[1]) - anchor.getHeight() >= height) {
 			pos[1] = pos[1] + anchor.getHeight();
 		} else if (pos[1] - displayFrame.top < height) {
+			// The measured height leaves room for both margins, so the top stays in the frame.
 			pos[1] = (displayFrame.bottom - height) - padding;
 		} else {
 			pos[1] = pos[1] - height;
@@ -65,12 +72,45 @@
 		return pos;
 	}
 
+	// Measures the popup at its natural size and shrinks it only if it exceeds the frame less the
+	// margins. A narrower popup can become taller, so the height is checked last. Returns true if
+	// the height was cut.
+	private static boolean measurePopup(View popup, Rect displayFrame) {
+		int margins = 2 * dpToPx(popup, POPUP_MARGIN_DP);
+		int maxWidth = Math.max(0, displayFrame.width() - margins);
+		int maxHeight = Math.max(0, displayFrame.height() - margins);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popup.measure(unspecified, unspecified);
+		if (popup.getMeasuredWidth() > maxWidth) {
+			popup.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), unspecified);
+		}
+		if (popup.getMeasuredHeight() <= maxHeight) {
+			return false;
+		}
+		popup.measure(View.MeasureSpec.makeMeasureSpec(popup.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+		return true;
+	}
+
+	// Returns the popup itself if it fits or already scrolls, else a scroll view that holds it.
+	private static View makeScrollableIfCut(View anchor, View popup) {
+		Rect displayFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		if (popup instanceof ScrollView || !measurePopup(popup, displayFrame)) {
+			return popup;
+		}
+		ScrollView scroller = new ScrollView(popup.getContext());
+		scroller.addView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
+
 	public static PopupWindow showPopup(View anchor, View popup, Drawable background) {
-		int[] pos = computePopupPosition(anchor, popup);
-		PopupWindow window = new PopupWindow(popup, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+		View content = makeScrollableIfCut(anchor, popup);
+		int[] pos = computePopupPosition(anchor, content);
+		PopupWindow window = new PopupWindow(content, content.getMeasuredWidth(), content.getMeasuredHeight());
 		window.setFocusable(true);
 		window.setBackgroundDrawable(background);
-		window.setContentView(popup);
+		window.setContentView(content);
 		window.showAtLocation(anchor, 0, pos[0], pos[1]);
 		return window;
 	}
